When a request made through the shared network base activity fails, there is almost nothing to go on afterwards. Failures that are not HTTP errors vanish without a trace. The background upload of the cached Bluetooth open-door time fails silently, so nobody can tell why a value keeps being resent. The HTTP status code and message are read but never recorded. Forced logouts leave no note of which error type caused them.

Failures, the upload lifecycle and logout decisions should be logged with enough context to tell which screen and request were involved. User-visible behaviour must stay exactly as it is.

The error path in this base class is where most of the program's network trouble ends up, because so many screens extend it. Their responseData, sendRequest and onViewClick overrides all rely on it. Today it logs a single line in one case only. When `ex` is an `HttpException`, it calls `YcLogUtil.e(tag + errorResult)`. That glues the tag straight onto the response body with no separator. The `responseCode` and `responseMsg` locals are computed just above that call and then never used, so the status code is read and thrown away.

Any throwable that is not an `HttpException` falls past the `instanceof` check. After the dialog is dismissed, nothing else happens. A timeout or a dropped connection leaves no log line at all. The user only sees the spinner disappear.

The background open-door upload in `onResume` is worse. Its error branch is a bare `return` on the tag "saveOpenDoorTime". The cache is cleared only in `success`, so a value that keeps failing is re-posted on every resume and nothing says why. The `catch` in `onResume` only calls `printStackTrace`, which goes to stderr rather than the project's logger. A successful upload that clears the cache is not recorded either.

The logout decisions are the last gap. Two `type` values force `LoginManager.getInstance().logout()`, and so does an `ErrorEntity.code` of 401 for other types except "400000001". If a user gets signed out unexpectedly, nothing in the log shows which request or which rule did it. Similarly, when the error body fails to parse and the raw `ex.toString()` is toasted, the unparsable case is not logged.

I want every one of these points to produce one log line, and none of them to change what the user sees. The natural tool is `YcLogUtil.e`, already used here with a single string argument. I will call it only that way rather than guess at other levels the utility may offer. Since this class is a base for many activities, the most useful extra context is which subclass was running. A small private helper will prefix each message with `getClass().getSimpleName()` and forward it to `YcLogUtil.e`. Being private, it cannot clash with anything a subclass declares. It keeps each call site to one short line instead of repeating the prefix logic.

I considered logging inside the existing `catch` blocks only, since those are the spots the current comments point at. That would miss the silent non-HTTP path and the silent upload failure, which are the real blind spots. For the cached upload body I will log its length, not its content. That is enough to see that something was pending without copying stored data into logs.

Concretely, I will change five spots. In `initData` I log the offline case, where `sendRequest(INIT_LOADING)` is skipped but `loadSuccessOrError(INIT_LOADING)` still runs. In `onResume` I log when an upload is posted and when the cache read or post throws; `printStackTrace` stays. In `success` I log that the cached value was cleared. At the head of `error` I log the upload failure before returning and replace the separator-less line with one carrying the code, message and body. At the tail of `error` I log each logout with its reason, the unparsable-body case, the non-HTTP throwable, and exceptions caught while handling the error. The comments describing the ignored upload errors and the unhandled non-HTTP case will be reworded so they say "logged" rather than implying nothing happens.

Some edge cases need care. String concatenation tolerates a null `ex`, `errorResult` or `errorJson.type`, so none of the new lines adds a failure mode. The existing `errorJson.type.equals` calls would still throw on a null type exactly as before, into the same `catch`. Logging a null `ex` in the upload branch prints "null", which is fine. The offline branch in `initData` does not change control flow, so `loadSuccessOrError(INIT_LOADING)` still runs either way. Every toast, logout call, `loadSuccessOrError` call and `responseData` call stays where it is and in the same order.

Take a screen whose simple class name is OpenDoorActivity, and a request tagged "getTicketList" that fails with an `HttpException`. Say its code is 401 and its result is a JSON body with type "401000010". Today the log gets "getTicketList" immediately followed by the body, the code 401 is lost, and the logout leaves no trace. After the change there is one line: "OpenDoorActivity request getTicketList failed, code=401, message=", then whatever `getMessage` returns, then ", body=" and the JSON. A second line records the logout and its type. The user still sees the same toast and is still logged out.

Now take the same screen with the open-door upload failing on a socket error. Today nothing is logged and the value silently stays cached. Afterwards the log says the upload failed and the cached value is kept for retry, followed by the exception text. A test could stub `HttpController` to report a non-HTTP throwable on an ordinary tag and check that one log entry appears and that no toast or `loadSuccessOrError(ERROR_LOADING)` happens. It should also confirm that a successful "saveOpenDoorTime" still writes the empty string to `ACache` and never reaches `responseData`.

@@ -72,6 +72,7 @@
         // When offline, only a toast is shown, but INIT_LOADING is still reported, so the
         // subclass's initial state runs either way.
         if (!NetWorkUtils.isNetworkConnected(this)) {
+            logNet("initData: no network, sendRequest(INIT_LOADING) skipped");
             showToast("网络链接不稳定,请确认网络后重试！");
         } else {
             sendRequest(INIT_LOADING);
@@ -92,11 +93,13 @@
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("body", body);
                     HttpController http = new HttpController();
+                    logNet("onResume: uploading cached open-door time, length=" + body.length());
                     http.doPost("saveOpenDoorTime", ApiUrlServer.postBlueTooth(), map, "component_egs", this);
                 }
             }catch (Exception e){
-                // Exceptions while reading the cache or posting are printed so that onResume still
-                // reaches super.
+                // Exceptions while reading the cache or posting are logged and printed so that
+                // onResume still reaches super.
+                logNet("onResume: open-door time upload not sent: " + e);
                 e.printStackTrace();
             }
         }
@@ -164,6 +167,7 @@
             // check in onResume treats as nothing to send; no load state or responseData is
             // produced for this tag.
             ACache.get(this).put(Constant.SP_BlueTooth_OpenTime,"");
+            logNet("saveOpenDoorTime succeeded, cached open-door time cleared");
         } else {
             // As in BaseErrorActivity, the state is reported before responseData sees the body.
             loadSuccessOrError(SUCCESS_LOADING);
@@ -177,21 +181,24 @@
      */
     @Override
     public void error(Throwable ex, String tag) {
-        // The background upload's errors are ignored, and the dialog is dismissed for every other error.
+        // The background upload's errors are only logged, leaving the cached value for the next
+        // resume, and the dialog is dismissed for every other error.
         if (tag.equals("saveOpenDoorTime")) {
+            logNet("saveOpenDoorTime failed, cached value kept for retry: " + ex);
             return;
         }
         disMissLoadDialog();
         try {
-            // Only HttpException is handled; any other throwable just dismisses the dialog, with
-            // no toast or state change.
+            // Only HttpException is handled; any other throwable is logged and dismisses the
+            // dialog, with no toast or state change.
             if (ex instanceof HttpException) {
                 HttpException httpEx = (HttpException) ex;
                 int responseCode = httpEx.getCode();
                 String responseMsg = httpEx
                         .getMessage();
                 String errorResult = httpEx.getResult();
-                YcLogUtil.e(tag + errorResult);
+                logNet("request " + tag + " failed, code=" + responseCode
+                        + ", message=" + responseMsg + ", body=" + errorResult);
                 // Session and token endpoints parse an AuthErrorEntity; one specific error code is
                 // shown in local wording, and any other error string is shown as is.
                 if (tag.equals("getSession") || tag.equals("refreshToken")) {
@@ -212,25 +219,42 @@
                     if (null != errorJson) {
                         Toast.makeText(this, errorJson.message, Toast.LENGTH_SHORT).show();
                         if (errorJson.type.equals("401000010")) {
+                            logNet("request " + tag + " logging out, type=" + errorJson.type);
                             LoginManager.getInstance().logout();
                         } else if (errorJson.type.equals("401000021")) {
+                            logNet("request " + tag + " logging out, type=" + errorJson.type);
                             LoginManager.getInstance().logout();
                         } else if (errorJson.type.equals("400000001")) {
                         } else {
                             if (errorJson.code == 401) {
+                                logNet("request " + tag + " logging out, type=" + errorJson.type
+                                        + ", code=" + errorJson.code);
                                 LoginManager.getInstance().logout();
                             }
                         }
                         loadSuccessOrError(ERROR_LOADING);
                     } else {
+                        logNet("request " + tag + " error body not parsable as ErrorEntity");
                         Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
                     }
                 }
+            } else {
+                logNet("request " + tag + " failed without HTTP response: " + ex);
             }
         }catch (Exception e){
-           // Exceptions raised while parsing or showing the error are printed rather than
-           // propagated to the HTTP caller.
+           // Exceptions raised while parsing or showing the error are logged and printed rather
+           // than propagated to the HTTP caller.
+           logNet("handling error for " + tag + " threw: " + e);
            e.printStackTrace();
         }
     }
+
+    /**
+     * 网络请求诊断日志，带上具体页面类名
+     *
+     * @param msg
+     */
+    private void logNet(String msg) {
+        YcLogUtil.e(getClass().getSimpleName() + " " + msg);
+    }
 }
